The highlights list on the main screen has its maximum number of items fixed when the adapter is built. Highlights beyond that maximum are counted but thrown away, so a screen that wants a "show all" or "show fewer" control has to build a new adapter or run the query again. Let callers change the maximum on a live adapter, with -1 still meaning no limit, and have the displayed items follow from the highlights already received. The total count must keep reporting every highlight, and screens that never change the maximum must behave as they do today.

The adapter receives the full set of highlights on every update, sorts it, and then walks it once. During that walk it raises totalItemCount for each collection and lets a collection into storyList only while the list is shorter than maxItemInMainScreen, or when that value is -1. The cap is therefore applied at the moment an update arrives and at no other time.

The consequence is that everything past the cap is lost to the adapter as soon as the loop finishes. It knows how many collections there were, but it holds only the ones that fitted. Making the field writable would not be enough on its own: a larger cap would have nothing to draw from until the next update, which may not come for a long time if no highlight changes.

Take a cap of 3 and an update with 5 collections. Today storyList ends with the first 3 in sorted order and totalItemCount is 5, so a screen can tell that two are hidden but has no way to reveal them. With the new lines the same update gives the same 3 and the same 5. If the caller then sets the cap to -1, storyList is refilled with all 5. Setting it to 2 afterwards leaves the first 2, and the total is 5 throughout.

So the adapter has to remember the last update in full. I add latestHighlights, a second list that holds every collection in sorted order, and make storyList something derived from it and the current cap. I copy the elements and do not keep the reference to colls, because that list belongs to whoever delivered the update and could probably be altered or reused there. The copy costs one extra list of references per adapter, which is small for this kind of data.

One alternative is to start the query again whenever the cap changes. The header says onResume registers an observer without a lifecycle owner and onPause removes it, so a second onResume without a pause in between would leave an extra observer behind. It would also make a purely visual change wait on the database. Another alternative is to keep every collection in storyList and apply the cap when items are counted or fetched, but then each reader of that list has to know about the cap. Keeping storyList as exactly what is shown leaves those readers alone.

The refill moves into rebuildStoryList, which both an incoming update and a cap change go through. That way the rule for what fits under the cap is written once, including the meaning of -1, and both paths post the change notice to the main looper in the same manner. The method takes the storyList lock itself even though both callers already hold it. Java monitors are reentrant, so this is harmless, and it keeps the method safe if it is ever called from elsewhere in the class.

Locking matters here because the cap now changes after construction. The setter compares, stores and rebuilds inside the same lock that an update uses to replace latestHighlights and storyList. An update and a cap change on different threads therefore run one after the other, and whichever comes second sees the result of the first. The total is set from the size of the copied list, which equals what counting one by one gave.

A few edge cases follow from this. If the cap is set before any update has arrived, the rebuild works on an empty list, the value is kept, and the first update honours it. If it is set after the observer has been removed, the last update is still there and the displayed items change without a new query. Setting the value it already has does nothing, so a screen that reapplies its state does not cause a needless refresh. A negative value other than -1 still yields an empty list: with -2, a size of 0 is not below the cap and the cap is not -1, so nothing is let in. I keep that rule and the comment that states it.

The setter returns the adapter, as setOnItemClickListener does, so it can be chained the same way. The comments need attention too. The header should say that updates are kept in full, the field comment should no longer suggest that only the constructor sets the cap, and the worked example beside the loop should speak only of which collections are kept, since the total is now settled elsewhere.

A test should feed 5 collections with a cap of 3 and check for 3 items and a total of 5, then move the cap to -1, to 2 and back to 3, checking the item count and order each time while the total stays at 5. It should also set the cap before the first update, and confirm that a later update respects a cap changed in between. Repeating the current value should produce no change notice.

@@ -1,9 +1,10 @@
 /*
  * Shows highlighted collections, latest event first, capped at a maximum count for the main screen
  * while still counting every highlight received. onResume starts the highlights query with an
- * observer registered without a lifecycle owner. Each update is sorted, the capped list is rebuilt
- * under its lock, and a change notice is posted to the main looper. onPause removes that observer
- * and expects onResume to have run first.
+ * observer registered without a lifecycle owner. Each update is sorted and kept in full, the capped
+ * list is rebuilt under its lock, and a change notice is posted to the main looper. Changing the
+ * maximum count rebuilds the capped list from the kept update, without a new query. onPause removes
+ * that observer and expects onResume to have run first.
  */
 package com.dranoto.asset.ixritra.ui.adapter;
 
@@ -33,8 +34,14 @@
     private List<CollectionMediaDescriptorDatabase.CollectionWithIxriTra> storyList = new ArrayList<>();
 
     /**
-     * Set from the constructor; a negative value other than -1 leaves the list empty, since the
-     * list size can never be below it.
+     * Every collection of the last update in sorted order, including those beyond the cap; guarded
+     * by the storyList lock.
+     */
+    private List<CollectionMediaDescriptorDatabase.CollectionWithIxriTra> latestHighlights = new ArrayList<>();
+
+    /**
+     * Set from the constructor and changed by setMaxItemInMainScreen; a negative value other than
+     * -1 leaves the list empty, since the list size can never be below it.
      */
     private int maxItemInMainScreen = -1;
 
@@ -81,12 +88,24 @@
         synchronized (storyList) {
             Log.d(TAG, "init: +");
             Log.d(TAG, "init: +++");
+            // Copied, so that a later change of the cap does not depend on the delivered list.
+            latestHighlights.clear();
+            latestHighlights.addAll(colls);
+            totalItemCount = latestHighlights.size();
+            rebuildStoryList();
+        }
+        Log.d(TAG, "init: -");
+    }
+
+    /**
+     * Refills the shown list from the last update according to the current cap and posts a change
+     * notice.
+     */
+    private void rebuildStoryList() {
+        synchronized (storyList) {
             storyList.clear();
-            totalItemCount = 0;
-            // With maxItemInMainScreen 3 and 5 collections, the first 3 in sorted order are kept
-            // and totalItemCount ends at 5.
-            for (CollectionMediaDescriptorDatabase.CollectionWithIxriTra collection : colls) {
-                totalItemCount++;
+            // With maxItemInMainScreen 3 and 5 collections, the first 3 in sorted order are kept.
+            for (CollectionMediaDescriptorDatabase.CollectionWithIxriTra collection : latestHighlights) {
                 // -1 means no limit on the number of items shown
                 if (storyList.size() < maxItemInMainScreen || maxItemInMainScreen == -1) {
                     Log.i(TAG, "init: collection.getEventType(): " + collection.getEventType() + ", collection.getEventStartTime(): " + collection.getEventStartTime());
@@ -102,7 +121,6 @@
                 }
             });
         }
-        Log.d(TAG, "init: -");
     }
 
     @Override
@@ -117,6 +135,21 @@
         synchronized (storyList) {
             return storyList.size();
         }
+    }
+
+    /**
+     * Changes how many items are shown, -1 for no limit. The shown list is rebuilt at once from the
+     * last update; before the first update the value is kept and applied when it arrives. The total
+     * item count is not affected, and setting the current value again does nothing.
+     */
+    public RecentHighlightsAdapterSquare setMaxItemInMainScreen(int maxItemInMainScreen) {
+        synchronized (storyList) {
+            if (this.maxItemInMainScreen != maxItemInMainScreen) {
+                this.maxItemInMainScreen = maxItemInMainScreen;
+                rebuildStoryList();
+            }
+        }
+        return this;
     }
 
     public RecentHighlightsAdapterSquare setOnItemClickListener(OnItemClickListener onItemClickListener) {
